Saving a treatment plan with several mistakes is tedious: validation stops at the first failure it finds. The user fixes that one, saves again, and only then learns about the next missing objective, impairment level or treatment detail. Validation should report every failure in one message, one per line, in the order the checks run today. A plan with a single mistake must produce exactly the text it produces now. The four payors with special rules are also spelled out separately in several checks. They should be defined once, so the checks cannot drift apart.

Today `validate` is a chain of early returns. The internal comments go through `Validator.limit` with a shared `StringBuffer`, and the method returns that buffer as soon as the limit fails. Next comes the treatment detail requirement for payors 101, 164, 176 and 182, then the check that at least one problem exists. The loop over problems returns on the first problem that lacks objectives or an impairment level. Last, the interpretive summary is held to its 5000 limit for every payor except those four. Each failure ends the method, so a caller learns about one problem per save attempt.

The cost lands on whoever edits the plan. With several problems, each missing objectives and an impairment, the user has to save, read one message, fix it and repeat. A single problem with neither objectives nor an impairment takes two rounds, because the objective check returns before the impairment check is reached. Nothing in the checks themselves needs the early exit. They are independent, apart from the problem loop, which only makes sense when problems exist.

The second weakness is the payor list. The condition `payor_id == 101 || payor_id == 164 || payor_id == 176 || payor_id == 182` appears twice in `validate` and once more in `validateForPA`. The class comment already says these four payors "follow their own rules in both". If someone adds a fifth payor in one place and forgets the others, the plan passes the save check and fails the prior-authorization check, or the other way round. The rework touches every one of these conditions anyway, so I define the set once, as a private static array `DETAIL_PAYORS` with a small `isDetailPayor` test next to the fields. All three conditions then call that test. It is private and static, so it does not affect serialization or anything callers see.

For the collection itself I keep `validate` as the public entry point with the same signature. It still returns null straight away when `taking_assessment` is true. Otherwise it asks a private `collectErrors(payor_id)` for a list of messages and hands the list to `joinErrors`. `joinErrors` returns null for an empty list and otherwise joins the messages with a newline between them. Callers treat a non-null result as an error and put it into a message text. The prior-authorization editor, for example, builds an error string from what validation hands back. A multi-line string probably displays fine in the error dialog, and a single message is unchanged.

I considered keeping one `StringBuffer` and passing it to each `Validator.limit` call. I do not know what separator, if any, `Validator.limit` puts between messages it appends. Sharing a buffer could run two limit messages together. A small `addLimitError` helper gives each limit check its own fresh buffer and adds the buffer's text to the list only when the check reports a failure. Every limit message therefore stays exactly what the validator produces today, and the joining is under my control.

The order of checks in `collectErrors` matches the old order: internal comments, treatment details for the special payors, the problem count, each problem's objectives and impairment, then the interpretive summary for all other payors. The messages come out in the same order the user would have met them one save at a time. When exactly one thing is wrong, the first message is that one and there are no others, so the returned text is identical to today's.

One structural point is the empty problem list. The old code returned "You must add at least one problem." before reaching the loop, and the loop only makes sense when problems exist. In the new code the empty case adds that message and the loop sits in the else branch. The interpretive summary check now also runs when there are no problems. Before, it was unreachable in that case, which is exactly the kind of hidden second failure this change is meant to reveal.

Inside the loop, both per-problem checks now run for every problem. A problem with no objectives and no impairment yields two lines, both quoting the same shortened goal. The goal truncation moves into a `shortGoal` helper with unchanged behaviour: a goal longer than 60 characters is cut to its first 60 and followed by "...". The comment with the 75-character example moves along with it. I keep the direct `problem.getGoal()` calls as they are and add no new guard, because no case is fixed here and the old code behaved the same way.

`validateForPA` keeps its shape and its return value, the `StringBuffer` filled by `Validator.require`. Only the payor condition is replaced by `isDetailPayor`, and its comment now refers to the detail payors instead of "the four listed ids". Behaviour for every payor id is the same, since the array holds exactly 101, 164, 176 and 182.

One visible difference is the return type. A failing limit check used to hand back the `StringBuffer` itself, and the structural checks handed back a `String`. Now every failure comes back as a `String`. The declared type is `Object`, and the callers I know of only test for null and concatenate the result, so the text is what matters and the text is the same. The javadoc `@return` line changes to say that the string lists every validation error, one per line.

Here is an example. A plan for payor 101 has 6000 characters of internal comments, no treatment details, and one problem with the goal "Improve articulation", no objectives and no impairment. Today `validate(false, 101)` returns only the internal comments limit message from `Validator.limit`. With the new lines it returns four lines: that same limit message, then "You must add at least one Treatment Detail.", then "Problem "Improve articulation" needs at least one objective.", then "Problem "Improve articulation" needs an impairment level.". No summary line appears, because 101 is a detail payor.

A second example is a valid plan for payor 50 with short comments and one complete problem, but a 5200-character interpretive summary. Today this returns the buffer holding the summary limit message. The new code returns a string with exactly that message and nothing else. A fully valid plan returns null in both versions, as does any call with `taking_assessment` set.

A test should pin down several things. A single failure of each kind gives the same text as before. Several failures arrive joined by newlines in the old check order. A problem missing both objectives and an impairment yields two lines. An empty problem list still leads to the summary check for ordinary payors and skips it for the detail payors. `validateForPA` answers null for each of the four ids and for NONE or OPTIONAL charts, and returns the summary requirement otherwise.

The class header comment describes `validate` and the payor rules, so I reword it to say the four payor ids are kept in one list and that `validate` reports every failure, one per line, rather than stopping at the first. The part about `send` and `setPayor` stays as it is. Nothing here touches `send`, the stream format or the stored fields.

@@ -2,8 +2,10 @@
  * Models a treatment plan for a payor: internal comments, an interpretive summary, problems that
  * carry objectives, and treatment detail rows. getTxServices and getApproaches walk each problem's
  * objectives to collect services and methods. validate and validateForPA check text limits and
- * structure, and four payor ids follow their own rules in both. send adds the plan as new when its
- * id is 0 and otherwise replaces the problems of the stored plan, then keeps the id the server
+ * structure, and four payor ids, kept in one list, follow their own rules in both; validate
+ * reports every failure it finds, one per line, rather than stopping at the first. send adds the
+ * plan as new when its id is 0 and otherwise replaces the problems of the stored plan, then keeps
+ * the id the server
  * returns; setPayor clears the id, so the next send adds the plan again.
  */
 package dvns.milan.data;
@@ -112,12 +114,12 @@
 
 	public Object validateForPA(Patient.FullChart fullChart, int payor_id) {
 
-		// Only full charts that are neither NONE nor OPTIONAL, under payors other than the four
-		// listed ids, must carry an interpretive summary.
+		// Only full charts that are neither NONE nor OPTIONAL, under payors other than the
+		// detail payors, must carry an interpretive summary.
 		if (fullChart == Patient.FullChart.NONE || fullChart == Patient.FullChart.OPTIONAL)
 			return null;
 
-		if (payor_id == 101 || payor_id == 164 || payor_id == 176 || payor_id == 182)
+		if (isDetailPayor(payor_id))
 			return null;
 
 		StringBuffer buffer = new StringBuffer();
@@ -134,54 +136,102 @@
 	 * @param taking_assessment - skip validation when true
 	 * @param payor_id - payor identifier
 	 * 
-	 * @return null for success, String for validation error
+	 * @return null for success, String listing every validation error, one per line
 	 */
 	public Object validate(boolean taking_assessment, int payor_id) {
 
 		if (taking_assessment)
 			return null;
 
+		return joinErrors(collectErrors(payor_id));
+	}
+
+	/**
+	 * Gather every validation failure for this plan, in the order the checks run: internal
+	 * comments, treatment details, problems, then the interpretive summary.
+	 * 
+	 * @param payor_id - payor identifier
+	 * 
+	 * @return the failure messages, empty when the plan is valid
+	 */
+	private List<String> collectErrors(int payor_id) {
+
+		List<String> errors = new ArrayList<String>();
+
+		// Internal comments are only held to the 5000 limit.
+		addLimitError(_intComments, 5000, "Internal Comments", errors);
+
+		// Detail payors must have at least one treatment detail.
+		if (isDetailPayor(payor_id) && _txDetails.size() == 0)
+			errors.add("You must add at least one Treatment Detail.");
+
+		if (_problems == null || _problems.size() == 0)
+			errors.add("You must add at least one problem.");
+		else {
+			// Both checks run for every problem, so one problem may give two messages.
+			for (Problem problem : _problems) {
+
+				String goal = shortGoal(problem);
+
+				if (problem.getObjectives().size() == 0)
+					errors.add("Problem \""+ goal +"\" needs at least one objective.");
+
+				if (problem.getImpairment() == null)
+					errors.add("Problem \""+ goal +"\" needs an impairment level.");
+			}
+		}
+
+		// The detail payors skip the interpretive summary check.
+		if (!isDetailPayor(payor_id))
+			addLimitError(_interpSummary, 5000, "Interpretive Summary", errors);
+
+		return errors;
+	}
+
+	/**
+	 * Shorten a problem's goal for use in a validation message.
+	 */
+	private static String shortGoal(Problem problem) {
+
+		// Long goals are cut for the message, e.g. a 75-character goal shows its first 60
+		// characters followed by "...".
+		if (problem.getGoal().length() > 60)
+			return problem.getGoal().substring(0, 60) + "...";
+
+		return problem.getGoal();
+	}
+
+	/**
+	 * Run a length check with its own buffer, so each message stays exactly as the Validator
+	 * writes it.
+	 */
+	private static void addLimitError(String value, int max, String label, List<String> errors) {
+
 		StringBuffer buffer = new StringBuffer();
 
-		// Internal comments are only held to the 5000 limit.
-		if (Validator.limit(_intComments, 5000, "Internal Comments", buffer))
-			return buffer;
-
-		// These four payor ids must have at least one treatment detail.
-		if (payor_id == 101 || payor_id == 164 || payor_id == 176 || payor_id == 182) {
-			if (_txDetails.size() == 0)
-				return "You must add at least one Treatment Detail.";
-		}
-
-		if (_problems == null || _problems.size() == 0)
-			return "You must add at least one problem.";
-
-		for (Problem problem : _problems) {
-
-			String goal; 
-
-			// Long goals are cut for the message, e.g. a 75-character goal shows its first 60
-			// characters followed by "...".
-			if (problem.getGoal().length() > 60)
-				goal = problem.getGoal().substring(0, 60) + "...";
-			else
-				goal = problem.getGoal();
-
-			if (problem.getObjectives().size() == 0)
-				return "Problem \""+ goal +"\" needs at least one objective.";
-
-			if (problem.getImpairment() == null)
-				return "Problem \""+ goal +"\" needs an impairment level.";
-		}
-
-		// The same four payors skip the interpretive summary check.
-		if (payor_id == 101 || payor_id == 164 || payor_id == 176 || payor_id == 182)
+		if (Validator.limit(value, max, label, buffer))
+			errors.add(buffer.toString());
+	}
+
+	/**
+	 * Join the failure messages one per line.
+	 * 
+	 * @return null when there are no messages
+	 */
+	private static String joinErrors(List<String> errors) {
+
+		if (errors.isEmpty())
 			return null;
 
-		if (Validator.limit(_interpSummary, 5000, "Interpretive Summary", buffer))
-			return buffer;
-
-		return null;
+		StringBuffer buffer = new StringBuffer();
+
+		for (String error : errors) {
+			if (buffer.length() > 0)
+				buffer.append("\n");
+			buffer.append(error);
+		}
+
+		return buffer.toString();
 	}
 
 	/**
@@ -288,6 +338,21 @@
 	 */
 	public int hashCode() {
 		return _interpSummary == null ? 0 : _interpSummary.hashCode();
+	}
+
+	/**
+	 * Payors that must have at least one treatment detail and are exempt from the interpretive
+	 * summary checks in validate and validateForPA.
+	 */
+	private static final int[] DETAIL_PAYORS = { 101, 164, 176, 182 };
+
+	private static boolean isDetailPayor(int payor_id) {
+
+		for (int id : DETAIL_PAYORS)
+			if (id == payor_id)
+				return true;
+
+		return false;
 	}
 
 	private int _id;
